There is no way to reset the stored per-user state when someone signs out. The access token, MFA token, passcode, passcode-required flag, last passcode time and interstitial flags all stay in preferences. The access-token setter is package-private, so code outside the auth package cannot clear it at all. Everything else has to be cleared through separate setters, each with its own commit.

A single sign-out reset is wanted. It should wipe all user-bound entries in one write and report whether the write succeeded. It must leave the language choice, the Firebase token and the device identifier as they are.

Right now the class is a set of independent key-value accessors over the default SharedPreferences. Each setter builds its own editor, puts one value and calls commit. There is no operation that spans several keys. That is fine while the app only reads and writes individual settings, but sign-out is a case where several keys have to change together, and nothing here expresses that.

The entries split into two groups. Some belong to whoever is signed in: ACCESS_TOKEN, MFA_TOKEN, PASSCODE, PASS_REQUIRED, PASSCODE_ENTER_TIME, POST_LOGIN_INTERSTITIAL and JUST_REGISTERED. The others belong to the device or the installation: CURRENT_LANG, LANG_INIT_FLAG, FIREBASE_TOKEN and GLOBAL_UNIQUE_ID. The second group must survive a sign-out. Losing the language choice would flip the UI back to the default. Losing the Firebase token would break push until it is refreshed. Losing the stored fallback UUID would change the device id that the identity managers send as deviceId.

Today a caller that wants to sign out has to know that list and call setMFAToken, setPasscode, setPassRequired, setLastPasscodeEnteredTime, setPostLoginInterstitialShowed and setPostRegistrationInterstitialShowed one by one. That is six synchronous commits, and if one is forgotten, stale state leaks into the next session. The access token is worse: saveAccessToken is package-private, so a view model in another package cannot clear it through this class at all. The settings screen already calls setPostLoginInterstitialShowed(false) on its own, which suggests callers are already doing piecemeal resets.

I want one public method, clearUserSession. It opens a single editor, removes every user-bound key and commits once, returning the boolean from commit. Using remove rather than putting default values means the getters fall back to the same defaults they already use when a key was never written. getAccessToken and getMFAToken give "", getPasscode gives null, isPassRequired and getPostLoginInterstitialShowed give false, and getLastPasscodeEnteredTime gives 0. A signed-out state then reads exactly like a fresh install for those keys, with no special value to reason about.

To keep the list of keys in one place, I am declaring a private static final String array, SESSION_KEYS, next to the other key constants. I put it after GLOBAL_UNIQUE_ID on purpose. PASS_REQUIRED and PASSCODE_ENTER_TIME are declared below the private block, and naming them by simple name in an initializer placed above their declarations would be an illegal forward reference. Placing the array after all the constants avoids that without reordering anything that exists.

One alternative would be to call prefs.edit().clear(). That wipes the whole default preferences file, including the language entries, FIREBASE_TOKEN, GLOBAL_UNIQUE_ID, and whatever other code stores under the public wallet and payment keys. That is exactly what I want to avoid. Another alternative would be to chain the existing setters inside the new method. That would still produce one commit per key and keep the partial-failure window open. A single editor with several remove calls is applied as one write, so the reset is all-or-nothing from the file's point of view.

The public PREFERRED_WALLET_KEY, GOOGLE_PAY_ENABLED_KEY and NOT_SHOW_ADD_PAYMENT_PROMPT_KEY entries are probably written by payment code elsewhere. Whether they are per-user still has to be checked with that code, so I am leaving them out of SESSION_KEYS for now. I am saying so explicitly in the array's comment, so that the omission reads as a decision and not an oversight.

Returning the commit result matters more here than for the single setters. A sign-out flow may want to retry, or at least not report success, if the write failed. The existing setters discard commit's result, and I am not changing them. Their callers expect void, and the interstitial view model assigns the post-login flag through property syntax, which relies on the void setter shape. That line, and the other uses of postLoginInterstitialShowed, setPostRegistrationInterstitialShowed and globallyUniqueId, keep compiling and behaving as today, because no existing signature or key changes.

Here is one concrete case. Suppose the file holds access_token "abc", passcode "1234", PASS_REQUIRED true, PASSCODE_ENTER_TIME 1700000000000, post_login_interstitial true and CURRENT_LANG "es". Today, after a sign-out that only clears what is reachable from outside the package, getAccessToken still returns "abc". After clearUserSession, getAccessToken returns "", getPasscode returns null, isPassRequired returns false, getLastPasscodeEnteredTime returns 0 and getPostLoginInterstitialShowed returns false. getCurrentLanguageID still returns "es".

A second case concerns the device id. When ANDROID_ID is missing or equals the listed shared value, the fallback branch stores a UUID under globallyUniqueId. Because GLOBAL_UNIQUE_ID is not in SESSION_KEYS, a getGloballyUniqueId call after clearUserSession returns the same UUID as before it, not a new one. I am extending the comment in that fallback branch to say the entry survives the reset, since it currently lists only overwriting and removal as the ways the value changes.

Several comments need mending because they describe states that clearUserSession creates. The header says each setter writes one key, which stays true, but it should also mention the multi-key reset and what it keeps. The javadoc on getPasscode says null means the passcode was never set; it will also be null after a reset. The comment in getLastPasscodeEnteredTime says it returns 0 until a time is stored; it also returns 0 after a reset. The comment above the private key names warns about renaming, and it should also say that a new per-user key has to be added to SESSION_KEYS, or sign-out will silently leave it behind.

Edge cases are mild. Calling clearUserSession when nothing is stored removes absent keys, which SharedPreferences treats as a no-op, and commit still returns true. Calling it twice is harmless. The method commits synchronously like every other write here, so it blocks the calling thread the same way the setters already do. I am not introducing apply, so callers get a consistent threading story.

A test, probably Robolectric-based like other preference tests would be, should pin down three things. First, populate every session key plus CURRENT_LANG, LANG_INIT_FLAG, FIREBASE_TOKEN and globallyUniqueId. Call clearUserSession and assert that it returns true, that each session getter returns its documented default, and that the four preserved entries keep their values. Second, check that clearUserSession on an empty file returns true and leaves the getters at their defaults. Third, with ANDROID_ID absent, check that getGloballyUniqueId returns the same string before and after the reset.

@@ -4,6 +4,9 @@
  * through getInstance, which creates one instance from the first context passed and returns that
  * instance on every later call, whatever context is passed then. Each setter writes one key and
  * commits synchronously. Each getter returns a fixed default when its key is absent.
+ * clearUserSession removes all per-user entries (tokens, passcode state and interstitial flags)
+ * in one synchronous commit, for sign-out. The language entries, the FIREBASE_TOKEN entry and
+ * the device identifier are kept.
  * getGloballyUniqueId prefers the platform ANDROID_ID; otherwise it generates a random UUID once,
  * stores it and reuses it.
  */
@@ -29,7 +32,8 @@
 
     /**
      * These are the entry names in the preferences file. Renaming one leaves values saved under
-     * the old name unreachable.
+     * the old name unreachable. A new entry that belongs to the signed-in user must also be listed
+     * in SESSION_KEYS, or clearUserSession leaves it behind.
      */
     private static final String                 ACCESS_TOKEN                 = "access_token";
     private static final String                 FIREBASE_TOKEN               = "FIREBASE_TOKEN";
@@ -49,6 +53,22 @@
     public static final String                  GOOGLE_PAY_ENABLED_KEY                 = "google_pay_enabled_key";
     public static final String                  NOT_SHOW_ADD_PAYMENT_PROMPT_KEY                 = "not_show_add_payment_prompt_key";
     private static final String                 GLOBAL_UNIQUE_ID             = "globallyUniqueId";
+
+    /**
+     * The entries removed by clearUserSession; they belong to whoever is signed in. The language
+     * entries, FIREBASE_TOKEN and GLOBAL_UNIQUE_ID are device-level and are deliberately absent.
+     * The public wallet and payment keys are written elsewhere and are left alone as well.
+     * Declared after every key it names, so the initializer makes no forward reference.
+     */
+    private static final String[]               SESSION_KEYS                 = {
+            ACCESS_TOKEN,
+            MFA_TOKEN,
+            PASSCODE,
+            PASS_REQUIRED,
+            PASSCODE_ENTER_TIME,
+            POST_LOGIN_INTERSTITIAL,
+            JUST_REGISTERED
+    };
 
     /**
      * Double-checked lazy init; instance is volatile, so another thread sees it only once it is
@@ -102,7 +122,7 @@
 
     /**
      * A passcode that was never set returns null, unlike the token getters, which default to an
-     * empty string.
+     * empty string. It is null again after clearUserSession.
      */
     public String getPasscode() { return prefs.getString(PASSCODE, null); }
 
@@ -121,11 +141,27 @@
     public void setPassRequired(boolean required) { prefs.edit().putBoolean(PASS_REQUIRED, required).commit(); }
 
     public long getLastPasscodeEnteredTime() {
-        // Returns 0 until a time has been stored.
+        // Returns 0 until a time has been stored, and again after clearUserSession.
         return prefs.getLong(PASSCODE_ENTER_TIME, 0);
     }
 
     public void setLastPasscodeEnteredTime(long time) { prefs.edit().putLong(PASSCODE_ENTER_TIME, time).commit(); }
+
+    /**
+     * Removes every entry in SESSION_KEYS with a single editor and a single commit, so a sign-out
+     * never leaves, say, the access token gone but the passcode still set. Afterwards the session
+     * getters return their usual defaults, as on a fresh install. Entries outside SESSION_KEYS,
+     * such as the language choice and the device identifier, are untouched.
+     *
+     * @return the result of commit: true when the removal reached storage.
+     */
+    public boolean clearUserSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 
     public String getCurrentLanguageID() {
         return prefs.getString(CURRENT_LANG, null);
@@ -156,7 +192,7 @@
             String globalId = getGlobalAndroidId();
             // The first fallback call finds nothing stored, creates a UUID and saves it. Later
             // calls return that same saved string until setGlobalAndroidId overwrites it or the
-            // entry is removed.
+            // entry is removed. clearUserSession does not remove it, so the id survives sign-out.
             if(globalId == null || globalId.equals("")) {
                 globalId = UUID.randomUUID().toString();
                 setGlobalAndroidId(globalId);
